Every time a save slot item recomposes, for example because the selection moved, it builds a new click handler for its load button even when nothing that handler depends on has changed. When the delete button is shown, the item also works out the same button colors, shape and border a second time. This repeats for each slot in a scrolling list, and the fresh handler probably makes the load button redraw for nothing. Please stop this repeated work on recomposition. Both buttons must look and behave exactly as they do now, and a tap must always act on current values.

The load button is the one control here whose click handler is not kept. The call to ButtonKt.c constructs a SlotLaunchAction in its argument list, and the comment above it says outright that the object is created on every composition rather than remembered. So each pass through this body allocates a handler. Worse than the allocation, the button receives a different onClick instance each time. Unless SlotLaunchAction defines equality, which I still have to check, the button probably sees a changed argument and recomposes along with its content.

The second waste is in the delete branch. It calls SizeKt.f, ButtonDefaults.a and BorderStrokeKt.a with exactly the arguments the load button has already used, and it repeats all five MaterialTheme lookups: four through MaterialTheme.a and one through MaterialTheme.c. Both buttons are emitted in the same pass with the same composer, so I expect the same results. The load button's values are computed unconditionally, so they are always there when the delete branch runs.

For the handler I follow the pattern already used for the delete action: compute an invalid flag, read rememberedValue, then rebuild and store if the flag is set or the slot holds Composer.Empty. SlotLaunchAction captures five things, so all five must be covered. I use changedInstance for pendingSlotIndex, slots and launcher, since the handler has to hold the very object the parent passes now. The prefix is a String, so changed is right for it, because an equal string is as good as the same one. The index is covered by indexFlags == 32. The checks are joined with the non-short-circuiting or, because each call occupies its own remembered position and must run on every pass.

The case I care most about is pendingSlotIndex. It is a mutable Ref.IntRef, and a parent may well create a new one on each of its own compositions. If I left it out of the keys, a tap could write to or read from a stale holder. With changedInstance, a new holder forces a new handler. In that situation the saving disappears but correctness stays, which is the right way round. A change to the number inside the same holder needs no rebuild, because the handler has the holder itself.

Take an item at index 2 where flags is 18, all captured objects are the same as last time, and only the selection differs. Today a second SlotLaunchAction is constructed and passed on. With the new lines indexFlags is 16, none of the checks reports a change, and the stored instance is passed again. Now take flags of 34: indexFlags is 32, launchInvalid is true, and a handler for the new index is built and stored, so a tap cannot launch for the old position.

This means indexFlags has to be computed before the load button instead of beside the slot radio button's handler. It is a plain mask of flags and makes no composer call, so moving it up disturbs nothing. The new remembered values sit ahead of those for the slot radio button, on every executed pass and outside any branch, so the read order stays fixed. In the delete branch, dropping the second styling calls only means fewer calls inside its replace group.

I considered remembering the "Load #" label as well, but I leave it alone. It is one short string concatenation, and a key check plus a stored value would cost about as much as they save. I also considered remembering the colors across compositions, but then they would need theme values as keys; sharing them within one pass removes the duplicate without that risk. The shared values get neutral names, since they no longer belong to the load button only. The file comment about handlers needs to speak of all captured values, not just a callback or list.

GameRowContent.kt constructs this class, and the constructor stays as it is, so nothing there has to change. A test should recompose an item with only the selection changed and check that the load button gets the same handler instance. It should then replace pendingSlotIndex, slots, launcher, prefix and index one at a time and check that a tap uses the new value each time. A last case should toggle the delete button and confirm that it matches the load button's styling, including after a theme change.

@@ -3,7 +3,7 @@
  * a "Load" label, a slot radio button, the game thumbnail, a save radio button, a "Save" label
  * and, when allowed, a delete button, followed by a spacer outside the column. Each call reads
  * slots[index], so index must lie within slots. Click handlers are kept in the composer's
- * remembered slots and rebuilt only when the callback or list they capture changes, or when the
+ * remembered slots and rebuilt only when one of the values they capture changes, or when the
  * index flag says the index changed. The remembered values are read and written in a fixed order,
  * so adding, removing or reordering them shifts which stored value each read returns.
  */
@@ -123,18 +123,29 @@
             }
             updater.set(materialized, ComposeUiNode.Companion.d)
 
-            val loadButtonModifier = SizeKt.f(Modifier, 1.0f)
-            val loadColors = ButtonDefaults.a(
+            // The load and delete buttons look the same, so the modifier, colors, shape and border
+            // are worked out once here and used for both.
+            val buttonModifier = SizeKt.f(Modifier, 1.0f)
+            val buttonColors = ButtonDefaults.a(
                 MaterialTheme.a(composer, 0).p, MaterialTheme.a(composer, 0).q,
                 Color.b(MaterialTheme.a(composer, 0).p, 0.24f), composer, 8
             )
-            val loadShape = MaterialTheme.c(composer, 0).c
-            val loadStroke = BorderStrokeKt.a(MaterialTheme.a(composer, 0).b, borderWidth)
-            // The load button gets a SlotLaunchAction capturing pendingSlotIndex, slots, index,
-            // launcher and prefix; it is created on every composition rather than remembered.
+            val buttonShape = MaterialTheme.c(composer, 0).c
+            val buttonStroke = BorderStrokeKt.a(MaterialTheme.a(composer, 0).b, borderWidth)
+            val indexFlags = flags and 0x70
+            // Rebuilt when pendingSlotIndex, slots, launcher, prefix or index changed, because
+            // SlotLaunchAction captures all of them. The holder, list and launcher are compared by
+            // identity, so a tap never acts on a replaced instance.
+            val launchInvalid = composer.changedInstance(pendingSlotIndex) or composer.changedInstance(slots) or
+                composer.changedInstance(launcher) or composer.changed(prefix) or (indexFlags == 32)
+            var launchAction = composer.rememberedValue()
+            if (launchInvalid || launchAction === Composer.Empty) {
+                launchAction = SlotLaunchAction(pendingSlotIndex, slots, index, launcher, prefix)
+                composer.updateRememberedValue(launchAction)
+            }
             ButtonKt.c(
-                SlotLaunchAction(pendingSlotIndex, slots, index, launcher, prefix), loadButtonModifier, false,
-                loadShape, loadColors, loadStroke, null, `ComposableSingletons$GameSlotCardKt`.a, composer,
+                launchAction as Function0<Unit>, buttonModifier, false,
+                buttonShape, buttonColors, buttonStroke, null, `ComposableSingletons$GameSlotCardKt`.a, composer,
                 805306416, 420
             )
 
@@ -152,7 +163,6 @@
             val slotSelected = isSlotSelected(slots[index])
             val onSlotSelect = this.onSlotSelect
             val slotSelectChanged = composer.changed(onSlotSelect) or composer.changedInstance(slots)
-            val indexFlags = flags and 0x70
             // The handler is rebuilt when onSlotSelect or slots changed or the index flag equals
             // 32, meaning index changed. Composer.Empty means nothing is stored yet, as on first
             // composition.
@@ -221,13 +231,6 @@
                 // handler's remembered slot is dropped when the button hides and is not mistaken
                 // for another value when it reappears.
                 composer.startReplaceGroup(-1693736700)
-                val deleteButtonModifier = SizeKt.f(Modifier, 1.0f)
-                val deleteColors = ButtonDefaults.a(
-                    MaterialTheme.a(composer, 0).p, MaterialTheme.a(composer, 0).q,
-                    Color.b(MaterialTheme.a(composer, 0).p, 0.24f), composer, 8
-                )
-                val deleteShape = MaterialTheme.c(composer, 0).c
-                val deleteStroke = BorderStrokeKt.a(MaterialTheme.a(composer, 0).b, borderWidth)
                 val onDelete = this.onDelete
                 // Rebuilt when onDelete, deleteTarget, slots or index changed, because
                 // SlotDeleteAction captures all of them.
@@ -239,8 +242,8 @@
                     composer.updateRememberedValue(deleteAction)
                 }
                 ButtonKt.c(
-                    deleteAction as Function0<Unit>, deleteButtonModifier, false, deleteShape, deleteColors,
-                    deleteStroke, null, `ComposableSingletons$GameSlotCardKt`.b, composer, 805306416, 420
+                    deleteAction as Function0<Unit>, buttonModifier, false, buttonShape, buttonColors,
+                    buttonStroke, null, `ComposableSingletons$GameSlotCardKt`.b, composer, 805306416, 420
                 )
             } else {
                 composer.startReplaceGroup(-1700164302)
